A chat line always shows the sender's nickname in full, however long it is. In a narrow live room message list, a long nickname takes up most of the line and pushes the message itself onto later lines, which is the part viewers want to read. A screen should be able to set a maximum nickname length for ordinary chat lines. Longer nicknames are then cut at that length and end with an ellipsis, without splitting an emoji's surrogate pair. A limit of zero or less should be rejected. Screens that set no limit must look exactly as they do today.

The text of a chat line is built in `convert`, where `nickname` is the interpolated `it.name` plus the full-width colon, and `textMsg` is that string followed by `item.content`. Nothing bounds the name, so its whole length always sits in front of the message. The layout cannot fix this by itself, because name and content share one `TextView`: an ellipsize setting there would cut the end of the message, not the nickname. The limit therefore has to be applied to the string before the two parts are joined.

The right length depends on how wide the list is on a given screen, so I don't want to hard-code a number here. A constructor parameter on `ChatTextMsgItemProvider` fits, since the provider is created once and then draws every ordinary chat line. `LiveRoomMsgAdapter` registers it as `ChatTextMsgItemProvider()`, so the parameter needs a default that leaves its result untouched. I use `Int.MAX_VALUE` under a named constant: no string can exceed it, so the ordinary comparison returns the name unchanged and no special case for "no limit" is needed.

Take the name "Alexandria" and the content "hi". Today `nickname` is "Alexandria：" with length 11, and the line reads "Alexandria：hi". With a limit of 6 the name becomes "Alexan…", `nickname` is "Alexan…：" with length 8, and the line reads "Alexan…：hi". With no limit given, the result is still "Alexandria：hi". The name "Li" gives "Li：" with length 3 in the present code, and still does under a limit of 6, because it is already short enough.

`nicknameLength` is taken from `nickname.length`, so the cut has to happen before that value is read. If I shorten the name while building `nickname`, the spanned range follows automatically: in the example it is 0..8, and the content starts at index 8. Shortening the assembled text afterwards would mean correcting the offsets as well. The comment above `nicknameLength` says the range covers the name and the colon, so I adjust it to say that this means the name as shown, including an ellipsis if there is one.

A plain `take(n)` counts UTF-16 units and can leave half of a surrogate pair behind, which draws as a broken glyph. Emoji are likely in live room nicknames, so I count code points with `codePointCount` and find the cut with `offsetByCodePoints`. For "A😀B" and a limit of 2, the cut falls at index 3 and the result is "A😀…", whereas `take(2)` would end in the middle of the emoji. An emoji made of several joined code points can still lose some of its parts. I accept that, because each remaining part is a valid character.

The ellipsis comes on top of the limit and does not count towards it. This keeps the meaning simple: the limit says how much of the real name survives. One consequence is that a name a single code point over the limit does not get shorter on screen, since the ellipsis replaces one character with another. A zero or negative limit has no sensible reading, as zero would leave only an ellipsis and a negative value would make the offset computation throw during binding. I reject both with `require` when the provider is constructed, so the mistake surfaces where it is made.

I keep the string interpolation around `it.name`, so a missing name still becomes the same text as now before the limit is applied. A tap on the nickname probably resolves the user by id and not by the displayed text, so a shortened name should open the same user, but that has to be checked in `LiveMsgClickSpan`.

Tests should pin down the unlimited default, a name exactly at the limit staying whole, and "Alexandria" with limit 6 giving "Alexan…：" followed by the content. They should also cover the "A😀B" case, the spans ending right after the colon for a shortened name, and the constructor throwing `IllegalArgumentException` for 0 and -1.

@@ -2,7 +2,7 @@
  * Draws an ordinary chat line into the shared text layout under view type 1: the nickname, a
  * full-width colon, then the message content. The nickname and colon get the secondary color and a
  * LiveMsgClickSpan, while the content keeps the white base color; nothing is drawn when fromUser
- * is null.
+ * is null. A screen may limit how much of the nickname is shown; by default it is shown whole.
  */
 package com.fenvanor.live.adapter.msg.provider
 
@@ -18,7 +18,19 @@
 import com.fenvanor.live.R
 import com.fenvanor.live.adapter.msg.span.LiveMsgClickSpan
 
-class ChatTextMsgItemProvider : BaseItemProvider<LiveRoomMsg>() {
+/**
+ * @param maxNicknameLength how many characters (code points) of the nickname are shown at most.
+ * A longer nickname is cut there and followed by an ellipsis, which is not counted in the limit.
+ */
+class ChatTextMsgItemProvider(
+    private val maxNicknameLength: Int = UNLIMITED_NICKNAME_LENGTH
+) : BaseItemProvider<LiveRoomMsg>() {
+
+    init {
+        require(maxNicknameLength > 0) {
+            "maxNicknameLength must be positive, was $maxNicknameLength"
+        }
+    }
 
     override val itemViewType: Int
         get() = 1
@@ -34,11 +46,12 @@
         contentTextView.setText("")
         contentTextView.setTextColor(mainColor)
         item.fromUser?.let {
-            val nickname = "${it.name}："
+            val nickname = "${shortenNickname("${it.name}")}："
             val textMsg: String = nickname + item.content
             val spanText: SpannableString = SpannableString(textMsg)
-            // Covers the name and the colon; for example, the name "Li" gives length 3, so the
-            // spans run over 0..3 and the content starts at index 3.
+            // Covers the name as shown (with its ellipsis, if it was cut) and the colon; for
+            // example, the uncut name "Li" gives length 3, so the spans run over 0..3 and the
+            // content starts at index 3.
             val nicknameLength = nickname.length
             //校验
             if (spanText.length < 0 || nicknameLength > spanText.length) return
@@ -64,4 +77,18 @@
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Counts code points, not chars, so that the cut never splits a surrogate pair.
+    private fun shortenNickname(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNicknameLength) return name
+        val end = name.offsetByCodePoints(0, maxNicknameLength)
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** Shows every nickname whole. */
+        const val UNLIMITED_NICKNAME_LENGTH = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+    }
 }
